YellowCartShoppingCartFragment can only ever show one of two fixed advertisement lists, chosen by the app variant. A screen that wants the same page with a different set of advertisements has to get its own near-identical fragment, as already happened with WindmillADFragment. Let the hosting screen say which list it wants by creating the fragment with `newInstance(String advertiseId)`. The choice has to survive the system recreating the fragment. Hosts that use the plain constructor, or pass a null or empty id, must keep getting exactly the list they get today.

Today getData asks AppUtils.appName() for the app variant and calls getADData with "148" when the answer is 1 and with "146" otherwise. Nothing else influences the request. The comment above that branch says as much, and adds that the page counter is never sent, so every call fetches the same list. A host therefore has no say in what appears: the two ids are literals inside the branch.

The cost of that shows in the comment at the top of the file, which describes this fragment as taking the same steps as WindmillADFragment with different advertisement ids. So the only stated difference between two whole classes is a pair of strings. The next campaign list would probably lead to a third copy. getADData already takes the id as its cid parameter and puts it into the request under "id", so the fetching side is ready for any list. What is missing is a way for a host to supply the value.

I want the id to travel in the fragment's arguments, set by a static newInstance(String advertiseId). The other obvious routes are a constructor parameter or a setter that fills a field. Both lose the value when the system destroys and rebuilds the fragment, because the platform uses the no-argument constructor and restores only the arguments bundle. The page would then quietly fall back to the variant's list after the process is killed in the background. Arguments avoid that with no extra saving code, and the implicit public constructor stays in place for the platform and for existing hosts.

The order of precedence is the main decision. An id given by the host wins in every app variant, and the variant's own id is used only when the host gives none. I considered taking a pair of ids, one per variant, to mirror the present branch. That would make the common call clumsier, and a host that really needs a split can make that choice before it creates the fragment. One id also keeps the meaning of the argument plain: this is the list you will see.

Two examples make it concrete. With appName() returning 1 and a fragment made by the plain constructor, the request carries "148" now and still does afterwards, since there is no bundle and the fallback applies. With the same variant and newInstance("200"), the request carries "200". At present a host has no means of getting that: even if it attached its own bundle to the fragment, getData would ignore it and still send "148". In any other variant the plain constructor keeps giving "146", while newInstance("200") gives "200" there too.

The edge cases are all about a missing id. getArguments() returns null for a fragment built with the plain constructor, so getData has to allow for that before reading the key. A host may also have attached a bundle of its own for another purpose; the key is then absent, getString returns null, and the variant's list is used. An empty string is treated the same way, because a request with an empty id could not name a list. I do not check whether a non-empty id really exists on the server. An unknown id is simply sent, and what comes back is for the service to decide.

I move the choice between "148" and "146" into a small private method, so getData reads as one decision: the host's id if there is one, the default otherwise. The key gets a name specific to this page, which makes a clash with arguments set elsewhere unlikely. Reading the argument on each call rather than copying it into a field means there is no second place for the value to go stale, and a bundle lookup costs nothing next to a network request.

Two comments would become false and have to follow. The header says getData picks the id from the app variant, and the one inside getData says only the variant changes the request. Both need to mention the host's id. The remark that the page counter is never sent remains true, because the argument affects only which list is requested, and a later load-more call asks for that same list again. The steps getADData takes with its cid do not need touching.

A test should pin the id that reaches the request. The plain constructor should give "148" when the variant is 1 and "146" otherwise, newInstance(null) and newInstance("") should match it, and newInstance("200") should give "200" in both variants. One more case should attach a bundle without the key and expect the variant's id. Recreating the fragment from its saved state and checking that "200" is still requested covers the reason for choosing arguments. It still has to be checked that the base fragment does not use the arguments bundle in some way of its own, though a separate key probably makes that harmless.

@@ -1,12 +1,15 @@
 /*
  * Lists another set of advertisement images and opens the tapped entry's link, using the same
- * steps as WindmillADFragment with different advertisement ids. getData picks the id from the app
- * variant, and getADData fetches that list into a YellowCartAdapter. The base fragment's page
+ * steps as WindmillADFragment with different advertisement ids. getData uses the id the host gave
+ * through newInstance, or else the one that belongs to the app variant, and getADData fetches
+ * that list into a YellowCartAdapter. The base fragment's page
  * counter and the size of each reply decide whether results replace or append and whether more
  * pages are offered.
  */
 package tv.aniu.dzlc.main.live;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,25 @@
 
 public class YellowCartShoppingCartFragment extends BaseRecyclerSLDFragment<Adbean> {
 
+    // Key of the optional argument that holds the id of the advertisement list to show.
+    private static final String ARG_ADVERTISE_ID = "yellow_cart_advertise_id";
+
+    /**
+     * Creates a fragment that shows the advertisement list with the given id in every app
+     * variant, in place of the list that is otherwise picked by app variant.
+     * The id travels in the fragment's arguments, so it is kept when the system recreates the
+     * fragment.
+     *
+     * @param advertiseId id of the list to show; null or empty keeps the app variant's list
+     */
+    public static YellowCartShoppingCartFragment newInstance(String advertiseId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ADVERTISE_ID, advertiseId);
+        YellowCartShoppingCartFragment fragment = new YellowCartShoppingCartFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void beforeViews() {
         // Load-more is marked ended and automatic loading is switched off before the first
@@ -36,18 +58,25 @@
 
     @Override
     protected void getData() {
-        // Only the app variant changes the request; the page counter is never sent, so each call
-        // fetches the same list.
-        if (AppUtils.appName() == 1) {
-            getADData("148");
-        } else {
-            getADData("146");
-        }
+        // An id given by the host wins over the app variant's own; the page counter is never
+        // sent, so each call fetches the same list.
+        Bundle arguments = getArguments();
+        String hostId = arguments == null ? null : arguments.getString(ARG_ADVERTISE_ID);
+        getADData(TextUtils.isEmpty(hostId) ? defaultAdvertiseId() : hostId);
     }
 
     @Override
     protected BaseQuickSLDAdapter<Adbean, BaseViewHolder> initAdapter() {
         return new YellowCartAdapter();
+    }
+
+    // The list shown when the host names none; it depends on the app variant.
+    private String defaultAdvertiseId() {
+        if (AppUtils.appName() == 1) {
+            return "148";
+        } else {
+            return "146";
+        }
     }
 
     private void getADData(String cid) {
